On the identity check screen, the only way to submit is to tap the button, even when the user has just finished typing on the keyboard. Let the keyboard's action key lead on from the name, and let Done or a physical Enter key in the code field submit exactly as the button does. Both fields should be single-line, so the action key never types a line break.

Today setListener wires up one trigger: a click on btn_verfy_submit, whose handler passes validateRunnable to executeTask. Nothing there listens to verfy_code_et, so finishing the last field on the keyboard starts nothing. The user has to leave the keyboard and find the button. On a form with two short inputs that is an awkward last step, and the code field is where the form naturally ends.

I want the keyboard to be a second way into the same action, not a second submit path. The editor action listener therefore calls performClick on btn_verfy_submit, which runs the existing onClick and so the same executeTask call. Repeating that call in the listener would work too, but the two paths could drift apart if the click handler changes later. I set the name field to IME_ACTION_NEXT and the code field to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard would otherwise choose. Where Next lands follows the platform's focus search, which is probably the code field.

Both fields also need to be single-line, because Android turns the action key into a line break on multi-line text fields. Calling setSingleLine(true) settles that whatever the layout says. One side effect needs checking: the call replaces the field's transformation method, so a code field masked as a password would become readable. I think it is probably plain text, but the layout should be checked before this goes in.

A soft keyboard and a physical one report differently. Done arrives with IME_ACTION_DONE, and there I submit and return false, so the platform still does its default work of closing the keyboard. A physical Enter arrives with a KeyEvent, once for the press, again for each auto-repeat and, once the press has been consumed, for the release. Submitting on each of those would send the form several times, so only ACTION_DOWN with a repeat count of 0 submits. The others still return true, because an unconsumed release could make the platform move the focus. Any other action returns false and keeps its default handling.

Take the code 123456 followed by Done: at present onClick does not run, while with the listener it runs once and the keyboard closes. Now take Enter held long enough to give a press, one repeat and a release: the listener returns true three times and executeTask is called once. Tests should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT on the code field, which must submit nothing. A tap on the button should still call executeTask once, as its handler is untouched. Blank fields need no separate handling here, since the keyboard route hands over the same validateRunnable as the button and so gets the same treatment.

@@ -8,7 +8,9 @@
 package com.velvatra.common.app.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,30 @@
 
     @Override
     public void setListener() {
+        // The action key only replaces the line break on single-line fields.
+        verfy_username_et.setSingleLine(true);
+        verfy_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verfy_code_et.setSingleLine(true);
+        verfy_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verfy_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_verfy_submit.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key also reports auto-repeats and its release; these are
+                    // consumed without submitting again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_verfy_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_verfy_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
